Every check that a meeting call may run now goes through the SDK's conference context with a window of 500 milliseconds that is hard-wired into the helper. An integrator cannot widen or narrow that window for the whole app. A single controller method cannot use its own window either, for example a longer one for a heavy webinar action or a shorter one for a quick toggle. The window should be adjustable globally and per call, with 500 ms staying the default. Negative values should be refused rather than passed on to the SDK.

Today isValidCall() reads one frame of the current thread's stack at stackIndex and takes its class and method name. When a conference context and its SDK context both exist, it asks SDKConfContext.isVaildCallForSDK whether that "Class.method" may run. It passes the literal 500 as the window, and the trailing comment says that means 500 milliseconds. When either context is missing, it returns true. The webinar controller calls it with no arguments at the top of its methods, so all of them share exactly the same window.

The need comes from that literal. The window decides how soon a repeated call from the same method is accepted again, and the helper offers no way to change it. A global knob lets an embedding app tune the throttle without touching SDK code. A per-call value lets one controller method that needs a different cadence say so where it checks. Both are small and belong to this helper's own job of relaying the validity question to the SDK.

The main trap is stackIndex. Its comment already warns that the helper assumes a fixed number of frames between the checked method and isValidCall, so one more wrapper call changes which method is named. The obvious refactor would be to let isValidCall() call a new isValidCall(int), but that would push the real caller one frame deeper. Frame stackIndex would then be isValidCall() itself, and every controller method would be throttled under the same name "YSXSDKMeetingInterfaceHelper.isValidCall". That would be a silent and nasty regression, because unrelated controller methods would start blocking each other.

So each public entry point reads the stack itself, at the same depth, and hands the resulting StackTraceElement to a private checkValidCall(trace, intervalMs). That helper holds the context lookups and the SDK question that used to sit inline. Because the frame is captured before the helper is entered, the extra frame no longer matters. I extend the stackIndex comment to say that both public overloads read the frame directly. In the int overload, the range check runs before getStackTrace. It returns before the stack is captured, so it adds no frame at the moment the trace is taken.

For the global knob, I add a public constant DEFAULT_VALID_CALL_INTERVAL equal to 500 and a private volatile validCallInterval initialised to it, with setValidCallInterval and getValidCallInterval. The field is volatile because the setter is not synchronized, while isValidCall() reads the field inside its synchronized body. Volatile makes a value set on one thread visible to the next check on another thread without tying the setter to the class lock. The constant is public so a caller can restore the default by passing it back to the setter, which saves a separate reset method.

Negative windows are refused with an IllegalArgumentException, both in the setter and in isValidCall(int), through one small requireValidInterval helper so the message is the same. A negative duration makes no sense, and the SDK method's behaviour for one is unknown, so failing early at the point of misuse is better than passing garbage on. When the setter throws, the stored value stays unchanged. Zero is allowed. It probably means the SDK applies no throttling, which is a legitimate thing to ask for, but that depends on the SDK and still has to be checked against its behaviour.

I keep the parameter type as int. The existing call passes an int literal, so an int variable in the same position compiles whatever the SDK's exact parameter type is, whether int or long. Changing to long could fail to compile if the SDK takes an int.

Both public overloads stay static synchronized. The original comment explains that concurrent checks run one at a time because of that modifier, and I keep the comment and the behaviour. The private helper needs no modifier of its own because only those synchronized methods call it.

Concretely: today a controller method such as a webinar call that invokes isValidCall() leads to isVaildCallForSDK being asked about that controller's class and method with a window of 500. After the change, with nothing configured, the same call asks the same question with validCallInterval, which is 500, so the result is identical. After setValidCallInterval(1000), that same no-argument call passes 1000. A call to isValidCall(200) passes 200 whatever the global value is. isValidCall(-1) and setValidCallInterval(-5) both throw IllegalArgumentException, and after the failed setter call getValidCallInterval() still returns its previous value.

The no-context paths do not change. When ConfMgr has no conference context, or that context has no SDK context, checkValidCall returns true exactly as the old inline code did, so a check outside a meeting still allows the call. The trace null check also stays as it was.

Existing callers are unaffected. The webinar controller uses only the no-argument isValidCall(), along with isWebinar, isHostOrCoHost, isInSlientMode and isWebinarAttendee. None of those signatures or results change, and the no-argument path still names the immediate caller.

Comments that would become false need mending. The file header says isValidCall uses the SDK context and allows the call when it is absent. It now also has to say that the window defaults to 500 milliseconds and can be set globally or per call. The inline comment about "a 500 ms window" moves into checkValidCall and now says "the given window". The "//500毫秒" trailer goes away because the value is no longer a literal. The isValidCall javadoc gains a note that it uses the currently configured window.

A test should pin down several things. The default getter returns 500. The setter round-trips a positive value and accepts zero, and it rejects a negative value while leaving the previous value in place. isValidCall(int) rejects negatives. Most importantly, a method that calls isValidCall() and one that calls isValidCall(int) must each be reported to the SDK under its own class and method name, not under the helper's. That last check is what guards the stackIndex assumption, and it is the one most likely to break if someone later adds another layer of delegation.

@@ -3,7 +3,9 @@
  * singletons. They answer whether the user is in a meeting or a webinar and whether the user is
  * host, and they turn SDK user records into YSXInMeetingUserInfo objects. The state checks treat a
  * missing context or user as false rather than failing. isValidCall asks the SDK's conference
- * context whether the calling method may run now, and allows the call when that context is absent.
+ * context whether the calling method may run now, within a window in milliseconds that defaults to
+ * 500 and can be changed for all checks or given per check, and allows the call when that context
+ * is absent.
  */
 package com.chinamobile.ysx;
 
@@ -33,9 +35,44 @@
     /**
      * Stack depth that isValidCall reads to name the method being checked; it assumes a fixed
      * number of frames between that method and isValidCall, so adding another wrapper call changes
-     * which method is named.
+     * which method is named. Both public isValidCall overloads therefore read the frame themselves
+     * before handing it on.
      */
     private static final int stackIndex = 3;
+
+    /**
+     * Window, in milliseconds, that isValidCall() passes to the SDK context unless it is changed
+     * with setValidCallInterval.
+     */
+    public static final int DEFAULT_VALID_CALL_INTERVAL = 500;
+
+    /**
+     * Window currently used by isValidCall(); volatile because the setter is not synchronized.
+     */
+    private static volatile int validCallInterval = DEFAULT_VALID_CALL_INTERVAL;
+
+    /**
+     * 设置调用有效性检查的默认时间窗口
+     * @param intervalMs 时间窗口（毫秒），不能小于0
+     */
+    public static void setValidCallInterval(int intervalMs) {
+        requireValidInterval(intervalMs);
+        validCallInterval = intervalMs;
+    }
+
+    /**
+     * 获取调用有效性检查的默认时间窗口
+     * @return 时间窗口（毫秒）
+     */
+    public static int getValidCallInterval() {
+        return validCallInterval;
+    }
+
+    private static void requireValidInterval(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+    }
 
     /**
      * 是否已创建SDK会议应用
@@ -181,19 +218,39 @@
     }
 
     /**
-     * 调用函数是否有效
+     * 调用函数是否有效，时间窗口使用 getValidCallInterval() 的当前值
      */
     public static synchronized boolean isValidCall() {
         // Because the method is synchronized, concurrent checks run one at a time; the frame at
-        // stackIndex supplies the class and method name to check.
+        // stackIndex supplies the class and method name to check. It is read here rather than in
+        // checkValidCall so that stackIndex still names the method that called isValidCall.
         StackTraceElement trace = Thread.currentThread().getStackTrace()[stackIndex];
+        return checkValidCall(trace, validCallInterval);
+    }
+
+    /**
+     * 调用函数是否有效，使用指定的时间窗口
+     * @param intervalMs 时间窗口（毫秒），不能小于0
+     * @return 有效（true）无效（false）
+     */
+    public static synchronized boolean isValidCall(int intervalMs) {
+        requireValidInterval(intervalMs);
+        // Read at the same depth as in isValidCall(), for the same reason.
+        StackTraceElement trace = Thread.currentThread().getStackTrace()[stackIndex];
+        return checkValidCall(trace, intervalMs);
+    }
+
+    /**
+     * Asks the SDK context whether the "Class.method" named by trace may run within intervalMs.
+     */
+    private static boolean checkValidCall(StackTraceElement trace, int intervalMs) {
         CmmConfContext context = ConfMgr.getInstance().getConfContext();
         if (trace != null && context != null) {
             SDKConfContext sdkContext = context.getSDKConfContext();
             if (sdkContext != null) {
-                // The caller's "Class.method" name is checked by the SDK context with a 500 ms
+                // The caller's "Class.method" name is checked by the SDK context with the given
                 // window; this method only relays that decision.
-                return sdkContext.isVaildCallForSDK(trace.getClassName() + "." + trace.getMethodName() , 500); //500毫秒
+                return sdkContext.isVaildCallForSDK(trace.getClassName() + "." + trace.getMethodName() , intervalMs);
             }
         }
         // With no conference context or no SDK context, the call is allowed.
